The claim button in the cumulative-recharge reward list can end up showing the wrong state. When a claim succeeds, the result is written onto the button view that was pressed. If the list has been scrolled and that row view now shows a different tier, that other tier is labelled as claimed. The button can also be pressed again while a claim is still waiting for its answer, which sends duplicate requests. Pressing it on a closed or already-claimed tier sends a request as well. Claims should only be sent for tiers that can be claimed now, and each answer should update the row that currently shows that tier.

Each row is bound in getView. The row keeps its views in a ViewHolder and reuses them through convertView. Every bind takes the tier from list, sets title and price, builds a fresh JRFLGridAdapter, and picks the button state from is_open and is_get with one of three RefreshButton calls. It then sets a click listener that calls get with the bound propListBean and viewHolder.button. The local is final, so the listener always claims the tier of its own bind, and that part is sound.

The trouble is in get. It sends PayUtils.getProp and, in getPropSuccess, calls jrflController.RefreshButton on the captured button with false and "gm_gmstoredialog_ylq". The answer comes back after a network round trip, and nothing stops the user from scrolling first. The captured button belongs to a recycled row view, so by then it may show another tier. Here is a concrete case. Tier A is open and unclaimed, with is_open 1 and is_get 0. The user presses its button and then scrolls until the same row view shows tier C, which has is_open 0. Today the success callback sets A's is_get to 1 and then paints C's button with the claimed label. That label stays wrong until the row happens to be rebound.

The same method has two further gaps of the same kind. get checks only that listBean is non-null. Whatever RefreshButton does with false, probably disabling or greying the button, get itself still sends a request for a closed tier or an already-claimed one. The second gap is the time between the press and the answer. During that time the tier still has is_get 0 and the button is still in its claimable state. A second press sends a second claim for the same tier. Both gaps, and the stale button, come from one cause: the button's state and the claim logic do not read the same source of truth.

I want the data to be that single source of truth. I will add a set of tiers whose claim is in flight, named claiming, next to list. A tier is claimable only when is_open is 1, is_get is not 1 and the tier is not in claiming. get returns at once for a null bean or a tier that is not claimable. For a claimable tier it adds the tier to claiming before sending the request. In the callbacks it removes the tier again, sets is_get on success, and calls notifyDataSetChanged. The rebind then paints whichever row shows the tier at that moment, or no row if the tier is off screen. The captured button is no longer touched from a callback.

I considered a narrower fix: keep the direct RefreshButton call in the callback, and first check that the button still belongs to listBean. That needs some link from button to bean, such as a tag on the button. The button's tag might already be used by AddButtonAnim or RefreshButton in the controller. That would still have to be checked, and I would rather not depend on it. A direct refresh also does nothing for the failure case or for the in-flight state. notifyDataSetChanged costs one rebind of the visible rows. That is cheap next to a network call, and since getView already rebuilds the grid adapter on every bind, nothing new is lost.

To keep the rules in one place, the three-way state choice moves out of getView into a private bindButton(StrokeTextView, PropListBean). It gains a fourth branch: an open, unclaimed tier that is in claiming passes false with "gm_luck_lq". getView calls bindButton once. get also calls it right after adding the tier to claiming, so the button turns non-claimable as soon as it is pressed. That direct call is safe. The click runs on the main thread before any later bind, so at that moment the button is still bound to listBean. The old comment that listed three states moves with the logic and is rewritten to list four.

The failure path used to do nothing, which was harmless when nothing else changed. Now the tier is in claiming, and it must be taken out again. Otherwise a failed claim would leave the tier stuck as not claimable. getPropFail removes it and calls notifyDataSetChanged, so the button becomes claimable again and the user can retry. msg is still ignored, as before.

On success I remove the tier from claiming before calling setIs_get(1). The beans probably do not override equals or hashCode, in which case the HashSet works by identity and the order does not matter. If they do hash on their fields, removing first keeps the lookup on the same hash that was used when the tier was added. jrflController.refreshRedpoint is still called only on success. The success comment changes to explain why the captured button is left alone.

The same press case under the new lines runs like this. The first press on A passes isClaimable, adds A to claiming, and rebinds the button to false with "gm_luck_lq". A second press before the answer calls get again, finds A in claiming and returns, so only one request goes out. The user scrolls so the row shows C, and bindButton paints C as closed. On success A leaves claiming and gets is_get 1, then notifyDataSetChanged runs. C's row is bound again from C's own data and keeps "gm_luck_lq" with false. If A is visible in another row, that row shows "gm_gmstoredialog_ylq". A press on a tier with is_open 0 now sends nothing, where it used to send a request.

Callers are not affected. JRFLController builds the adapter with the same four arguments and calls setGoodId, and neither changes. get keeps its public signature. The button argument is now only used to show the pending state at press time. One difference is visible through get: it no longer sends a request for a tier that is closed, already claimed or pending. I name that in the task. getCount, getItem, getItemId, the typefaces, the price text and getTextHtoV stay as they are.

The Javadoc on get said it does nothing only when listBean is null, and that is no longer true. I will rewrite it to say it also does nothing when the tier cannot be claimed right now, and keep the sentence about the fixed 10, goodId and the tier id. The header comment at the top of the file also said success refreshes the button directly. It has to say instead that the state includes an in-flight claim, that only claimable tiers are sent, and that the list is rebound with the answer.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. The field uses the diamond form. Nothing else in the file needs a newer language level.

A test should drive a mocked claim call. First, press a row, recycle the view to another tier, deliver success, and check that the other tier's button gets its own state and the claimed tier's data has is_get 1. Second, press twice before the answer and check that exactly one request goes out. Third, deliver a failure and check that the tier can be pressed again and sends a fresh request. Fourth, press the button of a tier with is_open 0 or is_get 1 and check that no request is sent. The first case fails under the present lines, because the recycled button is painted with the claimed label.

@@ -2,9 +2,11 @@
  * Binds a list of cumulative-recharge reward tiers to rows, each showing a title laid out
  * vertically, the total recharge amount needed, a grid of reward items and a claim button. Rows
  * are inflated once and reused through ViewHolder, while text and state are rebound on every
- * getView. The button label and state come from is_open and is_get through
- * JRFLController.RefreshButton. A click calls get, which asks PayUtils.getProp to claim the tier;
- * on success it marks the tier claimed and refreshes the button and the controller's red point.
+ * getView. The button label and state come from is_open, is_get and whether a claim for the tier
+ * is still in flight, through JRFLController.RefreshButton. A click calls get, which asks
+ * PayUtils.getProp to claim the tier only when it is open, unclaimed and not already being
+ * claimed; the result is applied to the data and the list is rebound, so the row that shows the
+ * tier at that moment is refreshed, and on success the controller's red point is refreshed too.
  */
 package com.caldavel.gmsupersdk.adapter;
 
@@ -29,7 +31,9 @@
 import com.caldavel.gmsupersdk.util.adaptation.UIUtils;
 import com.caldavel.gmsupersdk.view.StrokeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JRFLAdapter extends BaseAdapter {
     private GMStoreDialog dialog;
@@ -44,6 +48,11 @@
      * Held by reference; getCount reads its size on each call, so it must be non-null.
      */
     private List<JRFLBean.MenuInfoBean.ListBean.PropListBean> list;
+    /**
+     * Tiers whose claim request has been sent and not answered yet. Their buttons are shown as not
+     * claimable, and further clicks on them send nothing, until the answer arrives.
+     */
+    private final Set<JRFLBean.MenuInfoBean.ListBean.PropListBean> claiming = new HashSet<>();
 
     public void setGoodId(String goodId) {
         this.goodId = goodId;
@@ -122,18 +131,7 @@
         JRFLGridAdapter jrflGridAdapter=new JRFLGridAdapter(dialog,context,propListBean.getItems());
         viewHolder.gridView.setAdapter(jrflGridAdapter);
         jrflGridAdapter.notifyDataSetChanged();
-        // There are three states. Open and claimed passes false with the claimed label key, open
-        // and unclaimed is the only case that passes true, and a closed tier passes false with the
-        // claim label.
-        if(propListBean.getIs_open()==1){
-            if(propListBean.getIs_get() == 1){
-                jrflController.RefreshButton(viewHolder.button,false,"gm_gmstoredialog_ylq");
-            }else{
-                jrflController.RefreshButton(viewHolder.button,true, "gm_luck_lq");
-            }
-        }else{
-            jrflController.RefreshButton(viewHolder.button,false, "gm_luck_lq");
-        }
+        bindButton(viewHolder.button, propListBean);
         // 领取
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,26 +144,63 @@
 
 
     /**
-     * Does nothing when listBean is null. The fixed argument 10 is passed unchanged to
-     * PayUtils.getProp together with goodId and the tier id.
+     * Sets the button label and state from the tier. There are four states. Open and claimed
+     * passes false with the claimed label key, open and unclaimed with a claim in flight passes
+     * false with the claim label, open and unclaimed otherwise is the only case that passes true,
+     * and a closed tier passes false with the claim label.
+     */
+    private void bindButton(StrokeTextView button, JRFLBean.MenuInfoBean.ListBean.PropListBean bean) {
+        if(bean.getIs_open()==1){
+            if(bean.getIs_get() == 1){
+                jrflController.RefreshButton(button,false,"gm_gmstoredialog_ylq");
+            }else if(claiming.contains(bean)){
+                jrflController.RefreshButton(button,false, "gm_luck_lq");
+            }else{
+                jrflController.RefreshButton(button,true, "gm_luck_lq");
+            }
+        }else{
+            jrflController.RefreshButton(button,false, "gm_luck_lq");
+        }
+    }
+
+    /**
+     * A tier can be claimed only while it is open, not yet claimed and not waiting for the answer
+     * to an earlier claim.
+     */
+    private boolean isClaimable(JRFLBean.MenuInfoBean.ListBean.PropListBean bean) {
+        return bean.getIs_open() == 1 && bean.getIs_get() != 1 && !claiming.contains(bean);
+    }
+
+    /**
+     * Does nothing when listBean is null or when the tier cannot be claimed right now. The fixed
+     * argument 10 is passed unchanged to PayUtils.getProp together with goodId and the tier id.
      */
     public void get(final JRFLBean.MenuInfoBean.ListBean.PropListBean listBean, final StrokeTextView button) {
-        if (listBean != null) {
-            PayUtils.getProp(context, NewApi.JRFL_GET, goodId, listBean.getId(), 10, new GetPropListener() {
-                @Override
-                public void getPropSuccess(String msg) {
-                    // Setting is_get locally makes the next getView of this row take the claimed
-                    // branch without reloading the data.
-                    listBean.setIs_get(1);
-                    jrflController.RefreshButton(button,false,"gm_gmstoredialog_ylq");
-                    jrflController.refreshRedpoint();
-                }
-
-                @Override
-                public void getPropFail(String msg) {
-                }
-            });
-        }
+        if (listBean == null || !isClaimable(listBean)) {
+            return;
+        }
+        // The click runs before any later bind, so the button still shows listBean here.
+        claiming.add(listBean);
+        bindButton(button, listBean);
+        PayUtils.getProp(context, NewApi.JRFL_GET, goodId, listBean.getId(), 10, new GetPropListener() {
+            @Override
+            public void getPropSuccess(String msg) {
+                // The answer may come after the row that sent the claim was recycled for another
+                // tier, so the captured button is not touched. Setting is_get and rebinding the
+                // list refreshes whichever row shows this tier now, or none if it is off screen.
+                claiming.remove(listBean);
+                listBean.setIs_get(1);
+                notifyDataSetChanged();
+                jrflController.refreshRedpoint();
+            }
+
+            @Override
+            public void getPropFail(String msg) {
+                // The tier becomes claimable again, so its button is enabled on the rebind.
+                claiming.remove(listBean);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static final class ViewHolder {
